Whenever the last-run SDK class is missing, or a migration wipe runs, clearing the shared init details costs two separate synchronous preference commits on the start-up path. Rebuilding the sorted priority list also does more work than it needs: it reopens the multi-SDK file for each list, scans the attempt list once per priority entry, and joins ids by building a new string for every one. The start-up priority bookkeeping should use one commit per clear and linear work per rebuild. Stored values, list order and duplicates must stay exactly as they are.

The start-up path that decides which SDK integration runs goes through the priority bookkeeping in this class. That means checkIfPrioritySDKAvailable, wipeInitDetailsIfPresent, createSortedPriorityList and turnListToCSV. Callers probably hit these on the main thread while the SDK starts, so disk writes and repeated scans here cost more than they would elsewhere.

Both clearing paths make two calls in a row. The first is setSDKInitAttemptList(context, new ArrayList<>()) and the second is setLastRunSDKNameFromPreference(context, ""). These are two independent writer calls, and each one probably opens the multi-SDK file, gets its own editor and commits on its own. So a single logical reset costs two synchronous writes of the whole preference file. Between them there is also a moment where a reader sees the attempt list cleared but the old name still present.

I want one editor that puts both keys and commits once. I will add a private helper that opens the multi-SDK file, puts both values and calls commit a single time. Both clearing sites will call it.

The stored format must not move. Today the attempt list ends up holding turnListToCSV of an empty list, which is "", and the name holds "". The helper writes the list key through turnListToCSV(new ArrayList<String>()), so it stores the same value. It writes "" for the name, just as the present call does. It keeps commit rather than apply, because the current writers are synchronous and other integrations share the file.

The helper returns early on a null context. Neither call site can reach it with null in practice. checkIfPrioritySDKAvailable returns when the stored name is null, and wipeInitDetailsIfPresent only acts when the list contains the default id. The guard still keeps the helper safe on its own.

Take checkIfPrioritySDKAvailable with a stored name of "com.example.Gone" that Class.forName cannot load. Today that leads to two commits, leaving the list key at "" and the name key at "". With the new lines there is one commit with the same two values. On the next start, sdkName.equals("") still returns early. The comment above that check refers to the "" being written at a line number, which will no longer be accurate, so I reword it to point at the single clearing step.

createSortedPriorityList reads the two lists through getSDKInitAttemptList and getPriorityList. Each of those probably resolves the file name and looks up the preferences separately. It then calls priorities.retainAll(sdksTried) with an ArrayList argument, so every priority entry does a linear contains over the attempts, and it finally copies the survivors into a new ArrayList. I will open the multi-SDK file once through a small private helper next to getMultiSDKPreferenceFileName. I will read both strings from that instance and parse them with the unchanged getArrayListFromString. Then I will call retainAll with a HashSet built from the attempts.

ArrayList.retainAll keeps the receiver's order and keeps duplicates whose value is contained, and HashSet.contains uses the same equals as ArrayList.contains. The result is therefore identical. Priorities "7,4,9" with attempts "4,7" give ["7","4"] before and after. Priorities "7,4,7" with attempts "7" give ["7","7"] in both versions. The parsed priority list is already a fresh ArrayList, so returning it directly drops a copy without sharing state with anyone.

A null context used to produce two empty lists and an empty result. I keep that with an explicit early return of a new empty list, because getMultiSDKPreferences would otherwise dereference null.

I considered caching the SharedPreferences instance or the parsed lists in static fields, the way chipset is cached. I rejected it. The multi-SDK file is written by other integrations in the same app, and a static copy here could go stale in a way the current code never does. Opening the file once per operation keeps every read fresh and still removes the duplicated work.

turnListToCSV builds its result as sdkIdString = sdkIdString + "," + id, which copies the whole growing string for every id. Joining n ids is therefore quadratic. A StringBuilder with the same first flag keeps the output character for character. ["7","4"] becomes "7,4", an empty list becomes "", and ["","4"] (what getArrayListFromString gives for ",4") becomes ",4". I keep the flag instead of testing the builder length, because a leading empty id would otherwise lose its comma. The one theoretical difference is a list whose only element is null, which used to return null and would now return "null". The lists here come from String.split or literal empties, so they never hold null.

The HashSet needs an import next to the existing java.util ones. The Collection import stays in place even though createSortedPriorityList no longer uses it.

A test should cover several points. After the class-missing path, getSDKInitAttemptList must be empty and getLastRunSDKNameFromPreference must return "". After wipeInitDetailsIfPresent, the same two keys must be cleared. createSortedPriorityList must keep priority order and duplicates for the examples above, and must return an empty list for a null context. turnListToCSV must round-trip with getArrayListFromString for lists such as ["7","4"] and ["","4"], and must return "" for an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * All members are static, so the public constructor creates an object with no state of its own.
@@ -198,8 +199,8 @@
      */
     public static void checkIfPrioritySDKAvailable(Context context) {
         String sdkName = getLastRunSDKNameFromPreference(context);
-        // Both a missing value and the "" written at 153 end here, so the class lookup only runs
-        // for a real name.
+        // Both a missing value and the "" written by clearInitDetails end here, so the class
+        // lookup only runs for a real name.
         if (sdkName == null || sdkName.equals("")) {
             return;
         }
@@ -207,10 +208,8 @@
         try {
             Class.forName(sdkName);
         } catch (Exception e) {
-            // If last run SDK is not detected, clear the init details.
-            setSDKInitAttemptList(context, new ArrayList<>());
-            // Stores "" rather than removing the key, which the empty check at 144 relies on.
-            setLastRunSDKNameFromPreference(context, "");
+            // If last run SDK is not detected, clear the init details in a single commit.
+            clearInitDetails(context);
         }
     }
 
@@ -229,14 +228,23 @@
      * Example: priorities "7,4,9" and attempts "4,7" give ["7","4"].
      */
     public static ArrayList<String> createSortedPriorityList(Context context) {
-        ArrayList<String> sdksTried = getSDKInitAttemptList(context);
-        Collection<String> priorities = getPriorityList(context);
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        // Both lists live in the multi-SDK file, so it is opened once for the two reads.
+        SharedPreferences prefs = getMultiSDKPreferences(context);
+        ArrayList<String> priorities = getArrayListFromString(
+                prefs.getString(sharedPreferencePrioritySDKIdList, null));
+        ArrayList<String> sdksTried = getArrayListFromString(
+                prefs.getString(sharedPreferenceInitSDKIdList, null));
 
         // retainAll removes entries in place and keeps the survivors in priority order; duplicates
-        // in the priority list survive if their id was attempted.
-        priorities.retainAll(sdksTried);
-
-        return new ArrayList<>(priorities);
+        // in the priority list survive if their id was attempted. Membership is tested against a
+        // hash set, so each priority entry costs one lookup instead of a scan of the attempts.
+        priorities.retainAll(new HashSet<>(sdksTried));
+
+        return priorities;
     }
 
     /**
@@ -420,6 +428,28 @@
         return context.getPackageName() + sharedPreferenceMultiSDKFile;
     }
 
+    /**
+     * Opens the multi-SDK file once so several reads or writes can share the same instance.
+     */
+    private static SharedPreferences getMultiSDKPreferences(Context context) {
+        return context.getSharedPreferences(getMultiSDKPreferenceFileName(context),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the init-attempt list and the last-run SDK name with one editor and one synchronous
+     * commit. Both keys keep holding "" rather than being removed, which is what the empty-name
+     * check in checkIfPrioritySDKAvailable relies on.
+     */
+    private static void clearInitDetails(Context context) {
+        if (context == null) return;
+
+        SharedPreferences.Editor prefsEditor = getMultiSDKPreferences(context).edit();
+        prefsEditor.putString(sharedPreferenceInitSDKIdList, turnListToCSV(new ArrayList<String>()));
+        prefsEditor.putString(sharedPreferenceLastRunningSDKName, "");
+        prefsEditor.commit();
+    }
+
     public static ArrayList<String> getPriorityList(Context context) {
         String priorities = getValueFromPreferenceKey(context, getMultiSDKPreferenceFileName(context), sharedPreferencePrioritySDKIdList);
 
@@ -503,8 +533,7 @@
             String defaultSDKID = String.valueOf(TNAT_SDK_SystemConfiguration.getDefaultSdkId());
             // The ids are compared as strings because the list is stored as comma-separated text.
             if (allInits.contains(defaultSDKID)) {
-                setSDKInitAttemptList(context, new ArrayList<>());
-                setLastRunSDKNameFromPreference(context, "");
+                clearInitDetails(context);
                 moveStaleLocationIfAvailable(context);
 
                 TUUtilityFunctions.turnOffService(context.getApplicationContext(), false);
@@ -711,19 +740,20 @@
      * ["7","4"] becomes "7,4", and an empty list becomes "".
      */
     public static String turnListToCSV(ArrayList<String> sdkIds) {
-        String sdkIdString = "";
+        // One builder for the whole join instead of a new string per id.
+        StringBuilder sdkIdString = new StringBuilder();
         boolean first = true;
 
         for (String id : sdkIds) {
             if (first) {
-                sdkIdString = id;
                 first = false;
             } else {
-                sdkIdString = sdkIdString + "," + id;
+                sdkIdString.append(',');
             }
-        }
-
-        return sdkIdString;
+            sdkIdString.append(id);
+        }
+
+        return sdkIdString.toString();
     }
 
     /**
